The ad pools have no upper bound. Every ad an adapter hands to the pool is stored, so the feed or interstitial pool can grow without limit while ads are loaded faster than they are shown. Each new ad also restarts the 30-minute expiry, so older ads in a growing pool stay around well past that window. Integrators need a way to cap how many ads a pool keeps per ad type. Once a pool is full, a newly loaded ad should not be stored, and the pool's expiry should not be extended. Pools without a configured cap must behave exactly as today.

Today `put` looks up the `ADInfo` for the adapter's type and always adds the object to `adPool`. It then removes any pending expiry message for that type and queues a new one `effectiveDuration` ms ahead. Nothing compares the pool's size to anything. If loads complete more often than `poll` drains the pool, the `ArrayDeque` keeps growing. Each of those puts also pushes the expiry further out, so an ad cached early keeps living as long as new ones keep arriving. Those cached objects are full loaded ad instances, so an unbounded queue of them is a real cost.

What I want is an optional per-type cap. `ADInfo` gets a mutable `maxSize` field that starts at 0, and zero or any negative value means "no limit". That default keeps every pool unbounded unless someone opts in, so the program behaves as before out of the box. A small `isFull()` helper on `ADInfo` answers `maxSize > 0 && adPool.size() >= maxSize`. That keeps the rule in one spot next to the data it inspects.

The cap is set through a new public `setCachePoolMaxSize(String type, int maxSize)`. It sits next to `addCachePoolId` and follows the same pattern: look up the pool by type, silently ignore unknown types, and otherwise write the value. I considered passing the limit into the `ADInfo` constructor. The pools are built inside the private `AdPoolManager` constructor, though, so callers could never reach that argument. A setter keyed by type matches how unit ids are already registered, and `AdmobAdapter` already talks to the pool manager that way.

In `put`, the full check comes before anything is touched. When the pool is full, `put` returns false straight away. The object is not queued, and the pending expiry message is left alone rather than being replaced. Not restarting the timer matters: refusing the ad while extending the life of the ads already cached would keep the stale-ad problem I want to avoid. I chose to reject the newcomer rather than evict the oldest entry. Evicting would throw away a loaded ad that was never shown. A false return instead hands the new ad back to its caller, which already has a path for that case. The interstitial adapter checks `!cacheAble || !put(...)` and the native adapter checks `!put(this, nativeAd)`, so on false both probably keep and use the ad themselves, just as they do for a type with no pool.

Here is an example with the feed pool capped at 2 and already holding ads A and B, with an expiry queued. Under the current lines, putting C stores it, the pool size becomes 3, and the expiry restarts at a full 1,800,000 ms from now. Under the new lines, putting C returns false, the pool stays [A, B], and the original expiry still fires at its old time. With no cap set (`maxSize` 0), the same put stores C and restarts the timer exactly as it does now.

Lowering the cap below the current size does not trim the pool. The extra ads stay until `poll` takes them or the expiry clears the pool, and every `put` keeps refusing until the size drops below the new cap. I document that on the setter rather than adding trimming logic. The expiry handler calls `loadAd` only after clearing the pool, and `poll` reloads only once the pool is empty, so neither path can push the pool past the cap on its own. The loaded ad still comes back through `put`, which enforces it.

The class header comment says `put` always restarts the expiry timer, and the `put` Javadoc says it stores the object whenever a pool exists. Both statements become false, so I reword them to mention the cap and the new false case. `poll` and `haveAdCache` need no change.

A test should pin down several things. With no cap set, repeated puts keep returning true. With a cap of 2, the third put returns false and `haveAdCache` still reports true. After one `poll` on that full pool, the next put succeeds again. Finally, a non-positive cap restores unlimited behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps short-lived caches of loaded ads for two ad types, feed and interstitial, as a single
- * shared instance. AdmobAdapter registers unit ids per type with addCachePoolId. Adapters hand
- * loaded ads in through put, which also restarts a main-thread expiry timer. poll hands out cached
+ * shared instance. AdmobAdapter registers unit ids per type with addCachePoolId, and a pool can be
+ * capped with setCachePoolMaxSize. Adapters hand loaded ads in through put, which stores them and
+ * restarts a main-thread expiry timer unless the pool is already at its cap. poll hands out cached
  * ads and triggers another load when a pool runs dry. When the timer fires, the pool is emptied
  * and reloaded using the last application context seen by poll.
  */
@@ -43,10 +44,15 @@
         private final Map<String, Object> extras;
         private int loadIndex;
         private final AdmobAdapter adapter;
+        /**
+         * Most ads kept at once; zero or less means no limit.
+         */
+        private int maxSize;
 
         private ADInfo(long effectiveDuration, AdmobAdapter adapter) {
             this.adIds = new ArrayList<>();
             this.loadIndex = 0;
+            this.maxSize = 0;
             this.adapter = adapter;
             this.effectiveDuration = effectiveDuration;
             adPool = new ArrayDeque<>();
@@ -55,6 +61,10 @@
 
         public void addAdId(String adId) {
             adIds.add(adId);
+        }
+
+        private boolean isFull() {
+            return maxSize > 0 && adPool.size() >= maxSize;
         }
 
         /**
@@ -136,14 +146,30 @@
     }
 
     /**
-     * Returns false when no pool exists for the adapter's type. Otherwise it stores the object,
-     * drops a pending expiry message queued with this same type object, and queues a new one
-     * effectiveDuration ms from now.
+     * Limits how many ads the pool for a type keeps at once. A value of zero or less removes the
+     * limit. Types without a pool are ignored. Ads already cached beyond a new, lower limit stay
+     * until they are polled or expire.
+     */
+    public void setCachePoolMaxSize(String type, int maxSize) {
+        ADInfo adInfo = adPools.get(type);
+        if (adInfo != null) {
+            adInfo.maxSize = maxSize;
+        }
+    }
+
+    /**
+     * Returns false when no pool exists for the adapter's type, or when the pool already holds its
+     * maximum number of ads; a full pool neither stores the object nor restarts its expiry.
+     * Otherwise it stores the object, drops a pending expiry message queued with this same type
+     * object, and queues a new one effectiveDuration ms from now.
      */
     public boolean put(AdmobAdapter adapter, Object object) {
         String type = adapter.getType();
         ADInfo adInfo = adPools.get(type);
         if (adInfo != null) {
+            if (adInfo.isFull()) {
+                return false;
+            }
             adInfo.adPool.add(object);
             handler.removeCallbacksAndMessages(type);
             Message message = Message.obtain();
